The segment search screen sends a new segment search for every single keystroke. Typing a ten-letter word fires ten requests for up to 100 results each. All but the last are thrown away when they come back, because their query no longer matches the field. This wastes network and server work and makes the list flicker while the user is still typing.

The screen should wait until the user pauses typing briefly and then search once, for whatever the field holds at that moment. Old results should still clear at once, and no pending search may run after the screen's view is gone.

Today `onTextChanged` is bound with ButterKnife to the after-text-changed callback of `segment_edit`. It does everything in one go. It sets `page` to 1, empties `segments` and re-sets the adapter so the list goes blank. Then it reads the trimmed text, sets `loading`, and calls `NetworkPresenter.getSegments(this, this.page, 100, query, ...)` with two `SegmentListCallback`s carrying that query. The request goes out synchronously inside the text watcher, so every character typed or deleted, and every paste, produces its own request.

The existing design already treats most of those replies as garbage. The header comment and the inline comment both say a reply only fills the list if the field still holds the query it was sent for. The callback probably compares its stored query with the field's trimmed text and drops mismatches. So the screen already accepts that only the latest query matters. It just doesn't avoid sending the others. That is the gap I want to close.

The natural fix is a short debounce. The cheap, visible part of an edit stays immediate: resetting `page`, clearing `segments` and re-setting the adapter. The network request moves into a separate `runSearch` method. A `Handler` on the main looper holds a single `Runnable`. Each edit removes any pending run and posts it again with `SEARCH_DELAY_MS`, which I set to 300 milliseconds. When the field finally stays unchanged for that long, the runnable fires once. `runSearch` reads the trimmed text at that moment, sets `loading` and issues exactly the same `getSegments` call as today, with the same page, limit and callback types 0 and 1.

I thought about reading the query in `onTextChanged` and capturing it in the runnable instead. Reading it when the timer fires is simpler and always sends what the user sees. It also keeps the callbacks' staleness check working as before, because the query they carry is the field's text at send time. I also thought about keeping the immediate request and only ignoring results harder. That does nothing for the wasted requests, which are the actual cost.

A main-looper `Handler` fits because everything here already runs on the UI thread. The text watcher, the ListView and the adapter all do. Using the main looper explicitly rather than the no-arg constructor avoids the deprecated implicit-looper form and makes the thread obvious. The runnable is a single final instance, so `removeCallbacks` reliably cancels it.

The lifecycle matters. The comment on the bound views says ButterKnife nulls them on unbind, so they are only usable between `onCreateView` and unbind. A search still pending when the view is destroyed would call `mEditText.getTrimmedText()` on a null field. So I add an `onDestroyView` override that removes the pending runnable before calling `super.onDestroyView()`. Unbinding probably happens in the parent's `onDestroyView`, so cancelling first is the safe order. I deliberately do not cancel in `onStop`. The view still exists there, and a search the user typed just before backgrounding can harmlessly complete.

Edge cases. A search already sent when the user types again is not cancelled. Its reply arrives, finds the field text changed and is ignored, exactly as today. In the window between an edit and the delayed request, `segments` is empty, and `loading` keeps whatever value it had. The Done handler searches `segments` for an exact title match, so a tap during that window finds nothing. It probably falls back to the custom segment path, which is the same as tapping Done today before the reply lands. The window is just 300 ms longer. The `loading` field comment still says it is set when a search goes out, and that stays true because `runSearch` sets it. Pagination is unchanged because `page` is still reset to 1 on every edit.

Concretely, say the user types "desi" quickly. Today that fires four calls of `getSegments(this, 1, 100, ...)` with queries "d", "de", "des" and "desi", and three of the four replies are discarded. With the delay, the four edits only reschedule the runnable. One call goes out with query "desi" 300 ms after the last keystroke. Pasting "marketing" in one edit gives one request today and one request tomorrow, just 300 ms later. Trailing spaces still trim away as before, so typing "desi " yields a single request for "desi".

Beyond the new imports for `Handler` and `Looper`, the file's header comment needs updating. It currently says each edit restarts the search, and that now happens after a short pause. The inline comment in `onTextChanged` about dropping old results before the request returns also needs rewording to describe the scheduling. No caller changes. `segments`, `page`, `hasMore`, `loading`, `adapter`, `committing`, `DEFAULT_ARG` and `commitSegment` keep their names and meaning, so the callback and adapter classes keep compiling and behaving the same.

A test should pin a few things. Several rapid `onTextChanged` calls must produce exactly one `getSegments` call after the delay, with the final trimmed text as query. The list must clear on the first edit, not after the delay. Destroying the view while a search is pending must send no request and must not touch the unbound edit field. With a paused main looper, advancing time by less than 300 ms must send nothing, and advancing it past 300 ms must send one request.

@@ -1,6 +1,7 @@
 /*
  * Popup screen where the user searches segment names and picks one for their profile. Each edit of
- * the search field restarts the search at page 1 with up to 100 results per page.
+ * the search field clears the results, and once the field has been left alone for SEARCH_DELAY_MS
+ * a single search goes out at page 1 with up to 100 results per page.
  * SegmentListCallback fills segments and refreshes the list only if the field still holds the
  * query the reply was sent for. Done runs SegmentFragmentCallback type 1, which sets a canned or
  * custom segment on the current user and calls commitSegment. commitSegment then saves to the
@@ -9,6 +10,8 @@
 package com.syrino.android.features.profile.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,24 @@
      * query arrives.
      */
     public boolean loading = false;
+    /**
+     * How long the search field must stay unchanged before a search goes out, so that typing a
+     * word sends one request instead of one per keystroke.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search for whatever the field holds when it fires. onTextChanged reschedules it on
+     * every edit and onDestroyView cancels it.
+     */
+    private final Runnable pendingSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runSearch();
+        }
+    };
     public final TitleModel titleModel = TitleModel.createFor(this);
     public final TitleComponent titleComponent = new TitleComponent(titleModel);
 
@@ -150,18 +171,32 @@
         AppUtil.hideKeyboard();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A search still waiting to fire would read the search field after ButterKnife unbinds it.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        super.onDestroyView();
+    }
+
     @OnTextChanged(value = R.id.segment_edit,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(Editable editable)
     {
-        // Every edit restarts from page 1 and drops the old results before the new request
-        // returns.
+        // Every edit restarts from page 1 and drops the old results at once, while the request
+        // itself waits until the field has been left alone for SEARCH_DELAY_MS.
         this.page = 1;
         this.segments.clear();
         // Setting the same adapter again makes the list reload from the now empty segments.
         mListView.setAdapter(this.adapter);
-        // The query is trimmed. Each reply compares it with the field's trimmed text when it
-        // arrives, so replies to earlier queries are ignored.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch()
+    {
+        // The query is read when the delay runs out and is trimmed. Each reply compares it with
+        // the field's trimmed text when it arrives, so replies to earlier queries are ignored.
         final String query = this.mEditText.getTrimmedText();
         this.loading = true;
         // Asks for page 1 with up to 100 segments. Both callbacks carry this query: type 0 handles
